On the doorbell screen, a talk request that has not been answered yet is not tracked as a call. If the user leaves while it is connecting, nothing is hung up, so the device may be left with a call nobody is on. If no answer ever comes, the talk button stays disabled with its connecting icon for as long as the screen is open.

Leaving during connecting should hang the call up. A call unanswered for 20 seconds should be given up with the usual intercom failure message and the button made usable again. An answer arriving after that must not start talk.

The talk session on this screen is remembered in one boolean, isOnTalking, which a result sets to true only when the call succeeds. A tap on the talk control disables the view, swaps in the connecting icon and asks the presenter to call, and nothing else records that a request is now in flight. The boolean is false both when nobody has asked for talk and when a call has been sent and is waiting, and those two situations need different treatment.

The first consequence shows at teardown. onDestroy releases talk and hangs up only inside a check on isOnTalking, so a user who taps talk and leaves before the answer gets no hangup at all. The result does not rescue this either, because showCallResult returns at once when the activity is finishing. If the device accepts the call a moment later, this screen has no remaining path that ends it.

The second consequence is on the button itself. The view is disabled just before call(), and it is enabled again at the top of the result handling. If no result is delivered, nothing in the talk code enables it, and the user sits in front of a connecting icon that cannot be tapped. Whether the presenter always reports something I still have to check, but the screen should not depend on it for its main control.

I want the screen to know three stages instead of two: idle, connecting and talking. A small private enum, TalkState, held in mTalkState, replaces the boolean. I considered keeping isOnTalking and adding a second boolean for the pending call, but that allows a combination that means nothing, both true at once, and each reader would have to test the two in the right order. One field with three values makes the cleanup question easy to answer.

Ending a session happens today in two spots that repeat the same two presenter calls: the second tap on the talk button and onDestroy. I pull that into endTalk. From TALKING it calls releaseTalk and then hangup, in the order used now. From CONNECTING it calls only hangup, because talk(false) has not been issued yet and there is no audio to release. From IDLE it sends nothing. It also cancels the pending timeout, so onDestroy leaves no delayed callback holding the activity.

endTalk stores IDLE before it talks to the presenter, keeping the ended stage in a local. The tap handler already clears its flag before calling out, and I want that property everywhere: if the presenter answers synchronously, it should find a settled state. For the same reason the tap sets CONNECTING, refreshes the controls and posts the timeout before it invokes call(), so an immediate failure can cancel the timeout and return the button to idle.

The timeout is a runnable on a main looper handler, posted with CALL_TIMEOUT_MS, which is 20000. The number is a judgement, not something the code dictates: long enough for a slow connection, short enough that a stuck button does not feel broken. It does change one behaviour on purpose. An answer that takes 25 seconds is accepted today and will now be refused, which is the price of giving the user the control back.

Giving up locally does not stop an answer from turning up afterwards. If onCallTimeout merely went back to idle, a late success would run the ordinary success branch, start sending audio and open the sound after the user has been told the intercom failed. So the timeout marks the call as abandoned, and showCallResult consumes that mark first: a late success is answered with another hangup, a late failure is dropped, and neither shows a second message. The mark is set before endTalk runs, so a failure that the presenter may report because of the hangup is absorbed as well.

I thought about a simpler rule, ignoring every result that arrives when the state is not CONNECTING. That would be too strict. The presenter may use the same callback with false to say that a running talk has dropped, and the present code handles that by clearing the flag, showing the failure toast and resetting the controls. With the explicit mark, only results following a timeout are treated specially, and a failure during TALKING still takes the normal path.

One ambiguity remains. If the user taps again after a timeout, the mark is cleared for the new call, and a very late answer to the first request would be taken as the answer to the second. The callback carries only newState and showPrompt, so nothing identifies the request it belongs to. Keeping the mark set would be worse, since it could swallow the genuine answer to the second call. I accept the overlap, as the user is asking for talk at that moment anyway.

The control updates belong in one place too. handleTalkUI takes a boolean today and knows two appearances, while the connecting icon and the enabled flag are set separately by the tap and the result. I make it read mTalkState and set the icon, the enabled flag and the banner together. The button is then disabled exactly while the state is CONNECTING, and no exit from that state can forget to enable it. The idle and talking appearances use the same images and banner visibility as now.

Take the case of tapping talk and leaving after 3 seconds with no answer. Under the present lines isOnTalking is still false in onDestroy, the block is skipped, and neither releaseTalk nor hangup is called. Under the new lines mTalkState is CONNECTING, so endTalk removes the timeout and calls hangup once, without releaseTalk. Now take an answer of true arriving at 25 seconds on an open screen. Today it sets isOnTalking and calls talk(false). In the new code the timeout at 20 seconds has already hung up and shown the failure message, and the late true only causes one more hangup.

A failure that arrives after finish() but before onDestroy still hits the early return, so the state stays CONNECTING and one unnecessary hangup follows. I leave that alone, because a spare hangup on a failed call is probably harmless and far better than a missed one. What I do need to confirm is that the presenter accepts hangup while a call is still being set up. The callback appears to run on the UI thread, as it touches views directly, so the state needs no locking.

A test with a fake presenter should pin down the sequences instead of the enum: destroying while idle sends nothing, destroying while connecting sends one hangup and no releaseTalk, and destroying while talking sends both in order. With the looper advanced by 20 seconds, the button should be enabled, a subsequent true must not reach talk(false), and a fresh tap must be able to succeed. A result at 19 seconds should cancel the timeout, so that a running talk is not cut off one second later. The file's opening comment names isOnTalking, so it has to describe the new arrangement as well.

@@ -5,8 +5,8 @@
  * finds no such device, and hands both values to the presenter. Playback first begins when the
  * render pipe reports its surface, in onSurfaceCreated, and is then restarted in onResume and
  * stopped in onPause. Talk is a two-step exchange: onClickTalkFl asks the presenter to call, and
- * showCallResult receives the outcome and sets isOnTalking. Many of the interface callbacks have
- * empty bodies.
+ * showCallResult receives the outcome; mTalkState tracks the stage, and a call left unanswered
+ * for CALL_TIMEOUT_MS is given up. Many of the interface callbacks have empty bodies.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -70,10 +71,28 @@
     private AlertToast mStateToast;
 
     /**
-     * Becomes true only through a successful showCallResult; onDestroy reads it to decide whether
-     * talk must be released and hung up.
-     */
-    private boolean isOnTalking; // 标记对讲状态
+     * Stages of a talk session: nothing requested, call sent but unanswered, two-way audio running.
+     */
+    private enum TalkState {IDLE, CONNECTING, TALKING}
+
+    /**
+     * How long a call may stay unanswered before it is given up.
+     */
+    private static final long CALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Drives the talk button and banner, and tells endTalk what still has to be sent.
+     */
+    private TalkState mTalkState = TalkState.IDLE; // 标记对讲状态
+
+    /**
+     * Set when a call times out and cleared by its late result or by the next call, so that a late
+     * success does not start talk.
+     */
+    private boolean isCallAbandoned = false;
+
+    private final Handler mTalkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallTimeoutRunnable = this::onCallTimeout;
 
     /**
      * Guards showStateTipDialog so repeated play errors show one tip and schedule one finish.
@@ -139,12 +158,9 @@
             mLogger.upload();
         }
         // 停止说话
-        if (isOnTalking) {
-            // An active talk session is released and hung up before the activity goes away; when
-            // no call ever succeeded nothing is sent.
-            mLiveControlPresenter.releaseTalk();
-            mLiveControlPresenter.hangup();
-        }
+        // A running talk or a call still waiting for its answer is ended before the activity goes
+        // away; when idle nothing is sent.
+        endTalk();
         super.onDestroy();
     }
 
@@ -267,18 +283,48 @@
         }
         // When already talking, the session ends right away on this side, without waiting for a
         // presenter result.
-        if (isOnTalking) {
-            isOnTalking = false;
+        if (mTalkState == TalkState.TALKING) {
+            endTalk();
+            handleTalkUI();
+        } else {
+            // The button stays disabled with a connecting icon until a result or the timeout
+            // arrives, so a second call cannot start while one is pending. The state is settled
+            // before call() in case the result comes back at once.
+            isCallAbandoned = false;
+            mTalkState = TalkState.CONNECTING;
+            handleTalkUI();
+            mTalkHandler.postDelayed(mCallTimeoutRunnable, CALL_TIMEOUT_MS);
+            mLiveControlPresenter.call();
+        }
+    }
+
+    /**
+     * Ends whatever stage the talk session is in and returns to idle, without touching the views.
+     */
+    private void endTalk() {
+        mTalkHandler.removeCallbacks(mCallTimeoutRunnable);
+        TalkState endedState = mTalkState;
+        mTalkState = TalkState.IDLE;
+        if (endedState == TalkState.IDLE) {
+            return;
+        }
+        // Audio only has to be released once talk has really started.
+        if (endedState == TalkState.TALKING) {
             mLiveControlPresenter.releaseTalk();
-            mLiveControlPresenter.hangup();
-            handleTalkUI(isOnTalking);
-        } else {
-            // The button stays disabled with a connecting icon until showCallResult re-enables it,
-            // so a second call cannot start while one is pending.
-            view.setEnabled(false);
-            mBinding.commonDisplayBellBottom.displayDoorBellTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
-            mLiveControlPresenter.call();
-        }
+        }
+        mLiveControlPresenter.hangup();
+    }
+
+    private void onCallTimeout() {
+        // When the screen is already closing, onDestroy hangs up.
+        if (isFinishing()) {
+            return;
+        }
+        // Marked before hanging up, so a result caused by the hangup is ignored as well.
+        isCallAbandoned = true;
+        endTalk();
+        handleTalkUI();
+        showToast(getSourceString(SrcStringManager.SRC_preview_intercom_fail));
     }
 
     public String getSourceString(int ResId) {
@@ -291,11 +337,19 @@
         if (isFinishing()) {
             return;
         }
-        mBinding.commonDisplayBellBottom.displayDoorBellTalkFl.setEnabled(true);
+        if (isCallAbandoned) {
+            // The user was already told that this call failed, so a late success is hung up again.
+            isCallAbandoned = false;
+            if (newState) {
+                mLiveControlPresenter.hangup();
+            }
+            return;
+        }
+        mTalkHandler.removeCallbacks(mCallTimeoutRunnable);
         // Only a successful result starts sending audio and turns sound on; a failure just resets
-        // the flag and shows the failure toast.
+        // the state and shows the failure toast.
         if (newState) {
-            isOnTalking = true;
+            mTalkState = TalkState.TALKING;
             showToast(getSourceString(SrcStringManager.SRC_preview_doorbell_intercom_success));
             // 开始说话
             mLiveControlPresenter.talk(false);
@@ -303,23 +357,31 @@
             mLiveControlPresenter.enableSound(true, false);
 
         } else {
-            isOnTalking = false;
+            mTalkState = TalkState.IDLE;
             showToast(getSourceString(SrcStringManager.SRC_preview_intercom_fail));
         }
-        handleTalkUI(isOnTalking);
-    }
-
-    /**
-     * Sets the talk icon and the top talking banner together, so both follow the flag passed in.
-     */
-    private void handleTalkUI(boolean isTalking) {
-        if (isTalking) {
-            mBinding.commonDisplayBellBottom.displayDoorBellTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speaking);
-            mBinding.commonDisplayBellTop.displayDoorBellTalkingFl.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.commonDisplayBellBottom.displayDoorBellTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak);
-            mBinding.commonDisplayBellTop.displayDoorBellTalkingFl.setVisibility(View.GONE);
-        }
+        handleTalkUI();
+    }
+
+    /**
+     * Sets the talk icon, the talk button and the top talking banner together from mTalkState.
+     */
+    private void handleTalkUI() {
+        final int icon;
+        switch (mTalkState) {
+            case CONNECTING:
+                icon = R.mipmap.icon_doorbell_voice_speak_connect;
+                break;
+            case TALKING:
+                icon = R.mipmap.icon_doorbell_voice_speaking;
+                break;
+            default:
+                icon = R.mipmap.icon_doorbell_voice_speak;
+                break;
+        }
+        mBinding.commonDisplayBellBottom.displayDoorBellTalkIv.setImageResource(icon);
+        mBinding.commonDisplayBellBottom.displayDoorBellTalkFl.setEnabled(mTalkState != TalkState.CONNECTING);
+        mBinding.commonDisplayBellTop.displayDoorBellTalkingFl.setVisibility(mTalkState == TalkState.TALKING ? View.VISIBLE : View.GONE);
     }
 
     @Override
